Deleting videos from the local video grid is slow and jumpy. After every delete the screen empties its list and rescans the whole video folder, decoding a thumbnail for every remaining file again before anything reappears. The grid can be tapped while it is empty and no progress dialog is shown. A file that failed to delete comes back unselected. Keeping the checkboxes visible relies on a static flag. Deleting should remove only the files that are gone and keep the remaining items and their thumbnails. The screen should stay in selection mode, blocked while files are deleted.

Today the delete flow runs in three stages. The delete button copies the adapter's isSelected flags onto videoList by index. It starts DeleteVideosTask and sets normalMode back to true while selection mode stays on screen. On the worker thread, deleteSelected walks videoList and calls deleteItem for each selected entry. deleteItem deletes the file and sets the static justDeleted to true. finishDelete then shows the toast, calls videoList.clear() and starts a new LoadVideosThread. When the load message arrives, VideoHandler builds a new adapter. Its "normalMode && justDeleted" check puts the checkboxes back, flips normalMode to false and clears the flag.

That round trip costs a lot. loadVideos calls ThumbnailUtils.createVideoThumbnail for every file, and its own comment says every thumbnail is decoded before any item appears. So deleting one clip out of forty decodes thirty-nine thumbnails again, even though their bitmaps are already in memory on the items in videoList. The work is thrown away only to drop one entry.

The period between finishDelete and the load message is also poorly handled. videoList is cleared on the main thread while the grid still holds the old adapter. That adapter was built over videoList and very probably reads the same list. Nothing stops the user from tapping during that gap. The loading dialog is shown only in onResume, so the reload after a delete runs with no dialog. VideoHandler's dismiss call then dismisses a dialog that is not showing. In selection mode a tap indexes adapter.items, which can be out of range if that list is the one just cleared.

Selection state also suffers. If I select b and c and c cannot be deleted, deleteSelected returns false and the toast says delete_failed. The rescan then creates fresh MediaListItem objects, so c comes back unselected, and a user who wants to try again has to find and tick it again. Keeping the checkboxes visible depends on normalMode being briefly wrong and a static flag that every fragment instance shares.

Instead, I want the grid updated in place. The task already runs per item on the worker thread. There it can record which selected items no longer exist on disk after the attempt. I keep that list as a field of the task. AsyncTask makes what doInBackground wrote visible to onPostExecute, so finishDelete can safely read it on the main thread. There it calls videoList.removeAll on those items and rebuilds the grid from what is left. No rescan, no new thumbnails. Items that survive keep their objects, so a failed delete stays selected, at least as far as the adapter shows item flags, which it probably does since select-all and taps work through those same flags.

I decide removal by checking whether the file still exists, not only by deleteItem's result. A file that another screen or the user already removed makes file.delete() return false. The current code still drops it, because the rescan does not list it. With the exists check, such an item also leaves the grid, so the result matches the current one. The boolean result is unchanged: any false from deleteItem still makes the toast say delete_failed. The toast text and its condition stay exactly as they are.

VideoHandler and finishDelete both need the same grid rebuild. I move it into one private helper: build a LocalVideoAdapter over videoList, show the empty-list toast when videoList has no items, set it on the grid, set a new VideoItemClickListener, and call showDeleteAll when selectionMode is true. The old checkboxesOn branches built the same adapter in both arms, so the helper has a single construction. Basing the checkboxes on selectionMode rather than on justDeleted also covers a case the flag missed. A reload triggered by needsReload while the user is in selection mode currently gives an adapter without checkboxes, while the edit button and the menu row still show selection mode. Now the grid matches them.

This makes the normalMode reset in the delete button wrong, so I take it out: selection mode really stays on after a delete, and normalMode should still say false. The VideoHandler block that fixed this up goes as well. deleteItem stops setting justDeleted; otherwise the flag would only be set and never read. I keep the public static field itself and rewrite its comment to say nothing sets it any more. Other code might still refer to it, and removing a public field is not part of this.

For the blocking, the task gets an onPreExecute that shows the loading dialog, and finishDelete dismisses it after the grid is rebuilt. The dialog is non-cancelable, so taps cannot hit the grid while deleteSelected is reading videoList on the worker thread. The dialog creation in onResume moves into a small helper so both places create and show it the same way. onCreateView sets needsReload to true, so the first resume has already created the dialog before any delete can run. The helper still creates it if missing, just as onResume does now.

Example one: three clips a, b and c, with only b selected. Currently b is deleted and videoList is cleared. The folder is scanned again and the thumbnails of a and c are decoded again. A new adapter appears, and the checkboxes return through the normalMode and justDeleted dance. With the change, b fails the exists check after deletion, so it goes into the removed list. videoList becomes a and c with their original bitmaps. The helper builds the adapter and shows the checkboxes because selectionMode is still true. The toast is delete_file_s in both versions.

Example two: b and c selected, c's delete fails and its file is still there. Both versions show delete_failed. Currently c returns with isSelected false and the checkboxes shown. With the change, only b is removed, c keeps isSelected true, and the user can press delete again straight away. If every item is deleted, videoList is empty and the helper shows EE_DVR_SDK_NOTFOUND, as the reload does today.

Concurrency stays about the same. deleteSelected reads videoList on the worker while the main thread leaves it alone behind the dialog, and the list changes only in finishDelete and VideoHandler, both on the main thread. A load started from onResume while a delete is running could in theory overlap. The current code has the same race, and I leave it. I do not recycle bitmaps of removed items. The old adapter may still draw them until the new one has laid out, and a recycled bitmap on a canvas crashes.

The file header describes the justDeleted mechanism and says a new adapter is built on every load, so I update it. A test should pin down several things. After deleting one of three items, the grid holds the other two with the same thumbnail objects, and nothing is rescanned. A failed delete leaves that item in place and selected, and the toast is delete_failed. A file missing before the delete still leaves the grid. After any delete, the checkboxes stay visible and normalMode is false. The loading dialog is showing while the task runs and gone afterwards.

@@ -3,9 +3,10 @@
  * grid, with thumbnails made on a worker thread, and plays a tapped one in AcVideoPlayback2 when
  * its path contains "_new", otherwise in AcVideoPlayback. Loading follows the photo screen:
  * onResume starts LoadVideosThread while needsReload is set, and VideoHandler refills videoList on
- * the main thread. Unlike that screen, VideoHandler builds a new adapter and re-attaches it on
- * every load, and selection lives in the isSelected flags of the adapter's items. After a delete,
- * the static justDeleted flag makes the reloaded grid come back with its checkboxes shown.
+ * the main thread. Unlike that screen, a new adapter is built and re-attached on every load and
+ * after every delete, and selection lives in the isSelected flags of the adapter's items. A delete
+ * drops only the removed files from the grid, without rescanning the folder, and the grid keeps
+ * its checkboxes while selection mode is on.
  */
 package com.Belnolia.fragment;
 
@@ -60,8 +61,8 @@
 	private TextView titleView;
 	public static Boolean needsReload = true;
 	/**
-	 * Set by deleteItem for each attempted delete and cleared by VideoHandler once the reloaded
-	 * grid has shown its checkboxes again.
+	 * No longer set: a delete now updates the grid in place and the grid keeps its checkboxes
+	 * while selection mode is on, so nothing waits for a reload to restore them.
 	 */
 	public static Boolean justDeleted = false;
 
@@ -130,13 +131,7 @@
 		// second load.
 		if (needsReload) {
 			needsReload = false;
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(getActivity());
-				loadingDialog.setCancelable(false);
-				loadingDialog.setTitle(getString(R.string.wait));
-				loadingDialog.setMessage(getString(R.string.loading));
-			}
-			loadingDialog.show();
+			showLoading();
 			new LoadVideosThread().start();
 		}
 
@@ -200,11 +195,9 @@
 					}
 				}
 				if (hasChecked == true) {
+					// Selection mode stays on; the task removes the deleted items from the grid
+					// when it finishes.
 					new DeleteVideosTask().execute();
-					// normalMode is set back to true while selection stays on screen. Together
-					// with justDeleted, this lets VideoHandler's check re-show the checkboxes on
-					// the new adapter after the reload.
-					normalMode = true;
 				}
 
 			}
@@ -247,10 +240,43 @@
 		});
 	}
 
+	/**
+	 * Shows the non-cancelable loading dialog, creating it on first use.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getActivity());
+			loadingDialog.setCancelable(false);
+			loadingDialog.setTitle(getString(R.string.wait));
+			loadingDialog.setMessage(getString(R.string.loading));
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Puts a new adapter over the current videoList on the grid. While selection mode is on, the
+	 * new adapter shows its checkboxes straight away, so a rebuild never leaves the grid out of
+	 * step with the edit button and the menu.
+	 */
+	private void refreshGrid() {
+		adapter = new LocalVideoAdapter(videoList, context, Config.UserVideoDir);
+		if (videoList.size() == 0) {
+			Toast.makeText(context, R.string.EE_DVR_SDK_NOTFOUND,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Each rebuild replaces the grid's adapter and click listener with new ones.
+		gridView = rootView.findViewById(R.id.videolv);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new VideoItemClickListener());
+		if (selectionMode) {
+			adapter.showDeleteAll();
+		}
+	}
+
 	public boolean deleteItem(int position) {
 		System.out.println("调用了删除方法没有方法~~~~~~~~~~~~~");
 		File file = new File(videoList.get(position).fileName);
-		justDeleted = true;//这个是static定义的，目的是让每次删除完成后，checkbox保持显示状态，不然就true false交替了
 		return file.delete();
 	}
 
@@ -376,6 +402,17 @@
 	}
 
 	public class DeleteVideosTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Selected items whose files are gone after the loop. Filled on the worker thread and read
+		 * in onPostExecute.
+		 */
+		private final List<MediaListItem> removed = new ArrayList<MediaListItem>();
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps taps off the grid while the worker thread reads videoList.
+			showLoading();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -395,23 +432,33 @@
 			// files. The task reports false when any selected file could not be deleted.
 			boolean deleted = true;
 			for (int i = 0; i < videoList.size(); i++) {
-				if (videoList.get(i).isSelected && !deleteItem(i)) {
+				MediaListItem item = videoList.get(i);
+				if (!item.isSelected) {
+					continue;
+				}
+				if (!deleteItem(i)) {
 					deleted = false;
 				}
+				// A file that was already gone leaves the grid too; one that failed to delete
+				// stays, still selected.
+				if (!new File(item.fileName).exists()) {
+					removed.add(item);
+				}
 			}
 
 			return deleted;
 		}
 
 		/**
-		 * Runs on the main thread. The list is cleared before the reload thread starts, and
-		 * VideoHandler replaces the adapter once the new list arrives.
+		 * Runs on the main thread. Only the items whose files are gone leave videoList; the others
+		 * keep their thumbnails, so nothing is rescanned or decoded again.
 		 */
 		protected void finishDelete(Boolean result) {
 			Toast.makeText(context, result ? R.string.delete_file_s
 					: R.string.delete_failed, Toast.LENGTH_SHORT).show();
-			videoList.clear();
-			new LoadVideosThread().start();
+			videoList.removeAll(removed);
+			refreshGrid();
+			loadingDialog.dismiss();
 			super.onPostExecute(result);
 		}
 
@@ -426,28 +473,7 @@
 				// contents here.
 				videoList.clear();
 				videoList.addAll((List<MediaListItem>) msg.obj);
-				if (checkboxesOn) {
-					adapter = new LocalVideoAdapter(videoList, context, Config.UserVideoDir);
-				} else {
-					adapter = new LocalVideoAdapter(videoList, context, Config.UserVideoDir);
-				}
-				if (videoList.size() == 0) {
-					Toast.makeText(context, R.string.EE_DVR_SDK_NOTFOUND,
-							Toast.LENGTH_SHORT).show();
-				}
-
-				// Each load replaces the grid's adapter and click listener with new ones.
-				gridView = rootView.findViewById(R.id.videolv);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new VideoItemClickListener());
-
-				//这个if用来解决删除后checkbox图案保持不变的问题
-				if (normalMode&&justDeleted){
-					System.out.println("删除后执行到这再设置为显示checkBox");
-					adapter.showDeleteAll();
-					normalMode=false;
-					justDeleted=false;
-				}
+				refreshGrid();
 				loadingDialog.dismiss();
 			} else if (msg.what == msgNoSdcard) {
 				Toast.makeText(context, R.string.sdcard_unavaible,
